A featured location carries its latitude and longitude, but it offers no way to tell how far it is from a given point, so every screen wanting "how far away" must do the spherical maths itself. Let a featured location report its distance in kilometers from given coordinates, with no answer when its own coordinates are missing. Existing results stay unchanged.

The class stores a latitude and a longitude and hands them out through plain accessors, with nothing that relates them to another point. Anyone who wants to show or sort by proximity has to take both values, handle a missing one, convert degrees to radians and pick a formula. Two places doing that separately can easily disagree, so the calculation belongs next to the coordinates it depends on.

I want one method that takes the other point as two primitive doubles in degrees and returns a boxed Double. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the result would not be a distance. The haversine form needs only java.lang.Math and behaves well for nearby points, which is probably the common case here. I use a mean Earth radius of 6371 km and put the unit in the method name, so nobody mistakes it for miles.

The coordinates can be null, and unboxing them blindly would throw. Returning null says "unknown", whereas 0 would claim the location is right here; a stored 0.0 is still a valid coordinate. Rounding could push the square root slightly above 1 for opposite points, where asin gives NaN, so I cap it at 1. For a location at 40.5, -73.9 and a target of 41.5, -73.9, today there are only the two raw numbers to work from; the new method gives about 111.19. At the equator, going from longitude 179.5 to -179.5 also gives about 111.19, because the squared sine absorbs the wrap across the date line.

Tests should pin those two values within a small tolerance, zero for the location's own position, and null when either coordinate is absent. The class is Serializable: a static constant stays out of the serialized fields, but a new public method does alter a default computed serial version, so whether instances are kept across app updates still has to be checked.

@@ -16,6 +16,8 @@
 
 public class FeaturedLocationResponse implements LocationResponse, Serializable {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String slug;
     private String name;
     private Float rating;
@@ -84,6 +86,23 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometers from this location to the given point, which is in
+     * degrees. Returns null when this location lacks a latitude or longitude.
+     */
+    public Double distanceInKilometersTo(double toLatitude, double toLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getLocationLabel() {
